The order detail screen handles a slow or failed details request badly. Until the details arrive, tapping the gift row says the gift has expired, which is simply untrue. After a failed request, that stays the only reply, and there is no way to load the order again short of leaving the screen. Error messages from the presenter are silently dropped. Tapping the gift before the order is known should fetch it again, without stacking duplicate requests. Error messages should be shown to the user. The long method that fills the views should be split into readable parts.

Right now the screen asks the presenter for the record's details exactly once. That call sits in initPresenter, passing the user id and redeemRecordId. Everything afterwards hangs on showRedeemDetails. If the code is 200, the method parses the data into a RedeemRecord, fills the views and finally sets shelves from the record. Any other code leaves every view unchanged. The other contract callbacks that could carry a failure, showErrorTip, showLoading and stopLoading, all have empty bodies.

The visible symptom comes from how onViewClicked reads that state. For the rl_gift id, with type not 1, it branches only on shelves. shelves starts false and only becomes true after a successful parse. So a tap before the reply, or any tap after a non-200 reply, lands in the else branch. That branch shows the_gift_has_expired. The field comment even admits this: the expired toast stands in for "redeemRecord is still null". That protects against a crash, but the message is false. The gift may be perfectly valid; the screen just does not know it yet. Nothing on the screen lets the user try again either. The one request is gone, and showErrorTip throws away whatever message the presenter sends.

What I want is simple. The gift row becomes the retry point while no record is loaded. Once a record exists, the row keeps its current meaning. A tap with redeemRecord still null asks for the details again rather than toasting. With a record present, the shelves branch runs exactly as today. When shelves is true, RedeemActivity opens for the same productId. When shelves is false, the expired toast shows, and now it is an honest statement about a record we actually have. type 1 still returns before any of this, so ignored taps stay ignored.

I considered keying the retry on shelves being false. That would make a loaded but delisted gift refetch on every tap instead of saying it expired. redeemRecord being null is the precise signal for "nothing loaded". It is also exactly what the old comment said the expired toast was hiding.

Retrying on tap brings a new risk: several taps could stack several identical requests. So I add a boolean, loadingDetails, and route both the first request and every retry through one small method, requestDetails. That method returns at once if a request is in flight. Otherwise it sets the flag and calls getRedeemDetails with the same arguments initPresenter uses today. The initial load therefore sends the same request as before, redeemRecordId of -1 included. I deliberately leave that default alone, since changing what gets sent is a separate question.

The flag has to come down on every way a request can end. showRedeemDetails clears it first, before looking at the code, so a non-200 answer still frees the row for another tap. showErrorTip clears it too. stopLoading also clears it, because the presenter probably calls it when a request finishes, and clearing twice is harmless. One edge case worries me. If the presenter ever drops a failure without calling any of these, the flag stays up and taps on an unloaded screen do nothing. Before, they showed a wrong toast. I judge silence less harmful than a false message. Still, it should be checked that the presenter reports failures through showErrorTip, which is probably the case given the contract.

showErrorTip now shows its message with ToastUtil2.showToast(msg, 0), the same call the file already uses for the expired toast. It skips null or empty messages so the user never sees a blank toast. This is the first point where a network failure on this screen becomes visible at all. Its comment says the views stay as they were and that a later tap retries, which matches what the code does.

The rest of the work is rewriting the body of showRedeemDetails. At the moment one roughly sixty-line block inside the code check does four jobs: the picture, the name, the prices and the receiver. The shipping formatting is written twice, once per promotion branch. The "$" plus a new DecimalFormat("0.00") pattern appears four times. The language condition reads the app_language preference twice. Its own comment then has to work through a double negative to explain it. I keep the parse and the closing shelves assignment where they are, and move the filling into bindGift, bindPrices and bindReceiver. The parse keeps the Gson round trip and the TypeToken. The shelves assignment stays last, so the "Set last" comment remains true. Only the views in between move.

bindGift keeps the Glide request: corners rounded by DensityUtils.dp2px(this, 5), with gift_default as the error image. The name choice goes through useArabicName. That method reads app_language once and returns true when it is 1, or when it is -1 and the device language is "ar". This is the original condition negated by De Morgan. I check it against the cases. app_language 1 gives the Arabic name in both versions. Unset with "ar" gives Arabic in both: the old test was true, then false, so it fell to the else branch. Unset with "en" gives the plain name in both. 2 with "ar" gives the plain name in both, since the old condition was true and true. The points line is unchanged.

bindPrices sets shipping once through formatShipping. That helper returns R.string.free for exactly zero and otherwise formatMoney of the amount. It then branches on promotion type 1 only for price and taxes. formatMoney prefixes "$" to a shared "0.00" DecimalFormat field. It takes a Number, so whatever numeric type getPayPrice returns still formats through the same DecimalFormat path the current code reaches. Every call happens on the main thread, so sharing one formatter is fine.

Some worked examples. Promotion type 1 with shipping 0: before, the price was built as "$" + 0 + ".00", which is "$0.00". Now formatMoney(0) formats the integer 0 as "0.00", giving the same "$0.00". Shipping shows the free string and the taxes row is GONE. Promotion type 0 with payPrice 12.5, shipping 5 and taxRate 0.6: both versions give "$12.50", "$5.00" and "$0.60", with the taxes row VISIBLE. Shipping 0.5 shows "$0.50" in either branch, as the old comment described. Within each branch the order of the setText calls shifts slightly. Nothing runs in between, so the displayed result is identical.

bindReceiver carries the redeem time, address, receiver name and the "+" joined area code and phone line, with its comment, unchanged.

Tests should pin down a few things. A tap on rl_gift with type 0 before any reply must cause neither a second getRedeemDetails call nor the expired toast. A second tap while that call is outstanding must not cause one either. After a non-200 reply, a tap must request again. After a 200 reply with shelves false, the toast must appear. After a 200 reply with shelves true, RedeemActivity must start. With type 1, nothing happens in any state. On the display side, the four language cases above and the two price examples should produce exactly the strings listed. That guards the refactor against any drift in the visible text.

@@ -82,10 +82,19 @@
      */
     public RedeemRecord redeemRecord;
     /**
-     * False until details load, so a gift tap before then shows the expired toast instead of
-     * reading the still-null redeemRecord.
+     * False until details load; a gift tap before then asks for the details again instead of
+     * showing the expired toast.
      */
     public boolean shelves;
+    /**
+     * True while a details request is in flight, so repeated taps on the gift row do not stack
+     * requests. Cleared by every reply, error or stopLoading.
+     */
+    public boolean loadingDetails;
+    /**
+     * Shared formatter for every dollar amount on the screen; always gives two decimals.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     @Override
     public int getLayoutId() {
@@ -100,7 +109,7 @@
         redeemRecordId = getIntent().getIntExtra("redeemRecordId", -1);
         type = getIntent().getIntExtra("type", 0);
         // Requests the details asynchronously; the reply comes back through showRedeemDetails.
-        mPresenter.getRedeemDetails(AppConfig.getUser().getId(), redeemRecordId);
+        requestDetails();
 
         if (type == 1) {
             ivGoAgain.setVisibility(View.GONE);
@@ -120,6 +129,18 @@
             barIvBack.setScaleX(-1);
         }
 
+    }
+
+    /**
+     * Asks the presenter for the record's details unless a request is already running; the reply
+     * comes back through showRedeemDetails and a failure through showErrorTip.
+     */
+    private void requestDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        mPresenter.getRedeemDetails(AppConfig.getUser().getId(), redeemRecordId);
     }
 
     public void onViewClicked(View view) {
@@ -132,6 +153,13 @@
                     return;
                 }
 
+                // Until the details arrive there is no record to open, so a tap asks for them
+                // again instead of claiming the gift has expired.
+                if (redeemRecord == null) {
+                    requestDetails();
+                    return;
+                }
+
                 // For example, type 0 with shelves true opens RedeemActivity for the same product,
                 // while shelves false only shows the expired-gift toast.
                 if (shelves) {
@@ -162,7 +190,10 @@
 
     @Override
     public void showRedeemDetails(ResultBean result) {
-        // Any code other than 200 leaves every view unchanged.
+        // The request has been answered either way, so a later tap may ask again.
+        loadingDetails = false;
+        // Any code other than 200 leaves every view unchanged, and a later tap on the gift row
+        // asks for the details again.
         if (result.getCode() == 200) {
             Gson jsonUtils = new Gson();
             // Serializes whatever object data holds back to JSON and parses it again to get a
@@ -171,69 +202,100 @@
                     new TypeToken<RedeemRecord>() {
                     }.getType());
 
-            RequestOptions options = new RequestOptions();
-            // Rounds the picture's corners by 5dp and falls back to the default gift image if
-            // loading fails.
-            options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(this, 5)))
-                    .error(R.mipmap.gift_default);
-            Glide.with(this).load(redeemRecord.getProductPic()).apply(options).into(ivGiftPic);
-
-            // The Arabic name is shown when app_language is 1, or when it is unset (-1) and the
-            // device language is "ar"; for example, unset with "ar" fails both parts of the
-            // condition and takes the else branch, while app_language 2 shows the plain name.
-            if (PrefUtil.getIntOrMinusOne("app_language") != 1 &&
-                    (PrefUtil.getIntOrMinusOne("app_language") != -1 || !language.equalsIgnoreCase("ar"))) {
-                tvGiftName.setText(redeemRecord.getProductName());
-            } else {
-                tvGiftName.setText(redeemRecord.getProductNameAr());
-            }
-
-            tvStarNum.setText(redeemRecord.getUsePoints() + "");
-
-            double ship = redeemRecord.getShipping();
-            double taxes = redeemRecord.getTaxRate();
-
-            // Promotion type 1 always shows a price of "$0.00" and hides the taxes row; shipping
-            // is formatted the same way in both branches.
-            if (redeemRecord.getPromotionType() == 1) {
-                tvPriceNum.setText("$" + 0 + ".00");
-                relTaxes.setVisibility(View.GONE);
-                if (ship == 0) {
-                    tvShipNum.setText(getResources().getString(R.string.free));
-                } else {
-                    // DecimalFormat "0.00" always gives two decimals, so 5 shows as "$5.00" and
-                    // 0.5 as "$0.50".
-                    tvShipNum.setText("$" + new DecimalFormat("0.00").format(ship));
-                }
-            } else {
-                tvPriceNum.setText("$" + new DecimalFormat("0.00").format(redeemRecord.getPayPrice()));
-
-                if (ship == 0) {
-                    tvShipNum.setText(getResources().getString(R.string.free));
-                } else {
-                    tvShipNum.setText("$" + new DecimalFormat("0.00").format(ship));
-                }
-
-                relTaxes.setVisibility(View.VISIBLE);
-                tvTaxesNum.setText("$" + new DecimalFormat("0.00").format(taxes));
-
-            }
-
-            tvRedeemTime.setText(DateUtil.formatDateTime(redeemRecord.getCreateTime()));
-
-            tvLocation.setText(redeemRecord.getAddress());
-            tvName.setText(redeemRecord.getReceiverName());
-            // Area code and phone number are joined with no separator after a leading "+".
-            tvNumber.setText("+" + redeemRecord.getAreaCode() + redeemRecord.getReceiverPhone());
+            bindGift(redeemRecord);
+            bindPrices(redeemRecord);
+            bindReceiver(redeemRecord);
             // Set last, after the views are filled; from here on it governs what a tap on the gift
             // row does.
             shelves = redeemRecord.isShelves();
         }
     }
 
+    /**
+     * Fills the gift picture, its name in the chosen language and the points spent.
+     */
+    private void bindGift(RedeemRecord record) {
+        // Rounds the picture's corners by 5dp and falls back to the default gift image if
+        // loading fails.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(this, 5)))
+                .error(R.mipmap.gift_default);
+        Glide.with(this).load(record.getProductPic()).apply(options).into(ivGiftPic);
+
+        if (useArabicName()) {
+            tvGiftName.setText(record.getProductNameAr());
+        } else {
+            tvGiftName.setText(record.getProductName());
+        }
+
+        tvStarNum.setText(record.getUsePoints() + "");
+    }
+
+    /**
+     * Fills price, shipping and taxes. Promotion type 1 always shows a price of "$0.00" and hides
+     * the taxes row; shipping is formatted the same way for every promotion type.
+     */
+    private void bindPrices(RedeemRecord record) {
+        double ship = record.getShipping();
+        double taxes = record.getTaxRate();
+
+        tvShipNum.setText(formatShipping(ship));
+        if (record.getPromotionType() == 1) {
+            tvPriceNum.setText(formatMoney(0));
+            relTaxes.setVisibility(View.GONE);
+        } else {
+            tvPriceNum.setText(formatMoney(record.getPayPrice()));
+            relTaxes.setVisibility(View.VISIBLE);
+            tvTaxesNum.setText(formatMoney(taxes));
+        }
+    }
+
+    /**
+     * Fills the redeem time and the receiver's address, name and phone.
+     */
+    private void bindReceiver(RedeemRecord record) {
+        tvRedeemTime.setText(DateUtil.formatDateTime(record.getCreateTime()));
+
+        tvLocation.setText(record.getAddress());
+        tvName.setText(record.getReceiverName());
+        // Area code and phone number are joined with no separator after a leading "+".
+        tvNumber.setText("+" + record.getAreaCode() + record.getReceiverPhone());
+    }
+
+    /**
+     * The Arabic name is shown when app_language is 1, or when it is unset (-1) and the device
+     * language is "ar"; for example, unset with "en" or app_language 2 shows the plain name.
+     */
+    private boolean useArabicName() {
+        int appLanguage = PrefUtil.getIntOrMinusOne("app_language");
+        return appLanguage == 1 || (appLanguage == -1 && language.equalsIgnoreCase("ar"));
+    }
+
+    /**
+     * Formats an amount with a leading "$" and exactly two decimals, so 5 shows as "$5.00" and
+     * 0.5 as "$0.50".
+     */
+    private String formatMoney(Number amount) {
+        return "$" + moneyFormat.format(amount);
+    }
+
+    /**
+     * Zero shipping shows the "free" text; anything else is formatted as money.
+     */
+    private String formatShipping(double ship) {
+        if (ship == 0) {
+            return getResources().getString(R.string.free);
+        }
+        return formatMoney(ship);
+    }
+
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request leaves the views as they were; the message is shown, and a later tap
+        // on the gift row asks for the details again.
+        loadingDetails = false;
+        if (msg != null && msg.length() > 0) {
+            ToastUtil2.showToast(msg, 0);
+        }
     }
 
     @Override
@@ -243,7 +305,7 @@
 
     @Override
     public void stopLoading() {
-
+        loadingDetails = false;
     }
 
     @Override
